Gathering the project files does more than it should, and can list the same file more than once. When one module's content root lies inside another's, the inner files appear twice in `projectFiles` and are encoded twice for `base64Map`. `base64Map` also tries to read directories, and reads files outside every content root only to discard them.

`projectFiles` should list each file and directory of the project content once, leaving out anything outside it. `base64Map` should read only files it can key. Files of a nested root should come with that root, so that module root order decides which file wins a shared relative path. Relative paths and ignore rules stay unchanged.

The walk in `filterProjectFiles` starts at every content root that `filesToVisit` returns and descends without limit, because `visitFile` always returns true. The filter only decides whether a file is added to `result`. Nothing in the walk asks which content root a file belongs to, although `getRelativePath` depends on exactly that answer.

The first consequence is duplication. `filesToVisit` concatenates the content roots of all modules into a plain list, and content roots can be nested. If one module has /work/proj and another has /work/proj/lib, the walk from /work/proj goes into lib, and then the second walk goes through lib again. Every file below lib that is not ignored ends up in `result` twice.

The second consequence is wasted reading in `base64Map`. It calls `getBase64Content(file)` first and `getRelativePath(file)` only inside the `let`. For a file under no content root, such as one in an excluded directory, the content is fetched and encoded, and then the lookup returns null and the string is thrown away. An excluded virtual environment can hold a great many such files.

The third consequence concerns directories. The visitor adds whatever the filter accepts, directories included, and `base64Map` passes each of these to `getBase64Content`. A directory has no byte content, so the attempt can only fail; the existing comment already says that unreadable files are left out. The helper probably logs each failure as an error, which would make an ordinary project look broken in the log.

The first two have one cause: the walk does not know the content root of what it visits. So I ask the file index for it inside `visitFile` and let the answer drive the traversal. If the index names the root that the current walk started from, the file belongs to this walk. If it names another root, the visitor returns false, because that root has its own walk. If it names none, the file is not collected.

For that last case I still return true. A directory outside the content may have content somewhere below it, depending on how the module is configured, and the present walk reaches such files. Stopping there would be faster, but it could drop files that are keyed today. Visiting an excluded directory costs only index lookups once its files are no longer read, so I prefer the safe choice.

A simpler remedy would be to collect into a set of `VirtualFile` and leave the traversal alone. That removes the duplicates, but a nested file would then take the position of its first visit, inside the outer root's walk. Which file wins a shared relative path would depend on the order of siblings in a directory. Giving each file to its own root makes the existing comment about the later entry winning easy to reason about.

The platform's own content iteration on the file index is another candidate. I leave it aside because I would have to check how it orders nested roots, and that order matters for `base64Map`. The visitor is already here and needs only a few more conditions.

Once the walk knows the content root, it can also compute the relative path on the spot with `VfsUtilCore.getRelativePath(file, contentRoot)`. I therefore collect small `ContentEntry` values that hold the file and its path. `projectFiles` maps them back to files, and `base64Map` uses the path directly instead of repeating the lookup. The path equals what `getRelativePath` returns, since both go through the same index and the same utility method. I give the index its own private property so that both places share it.

Take /work/proj and /work/proj/lib as roots in that order, with the file /work/proj/lib/a.py. Under the present lines, `projectFiles` holds that file twice, and `base64Map` encodes it twice under the key a.py. Under the new lines, the first walk reaches the directory lib, gets /work/proj/lib as its content root, and returns false. The second walk adds lib itself with an empty relative path and a.py once, so the content is encoded once under the same key.

Now take /work/proj/venv/x.py with venv excluded. Today it is in `projectFiles`, its content is encoded, and the null relative path discards the result. With the new walk the index returns null, no entry is created, and nothing is read. The directory /work/proj/src, by contrast, still appears in `projectFiles`, but `base64Map` skips it through `isDirectory` before any read.

Some differences are visible to callers, and they are intended. `projectFiles` no longer contains duplicates or files outside the content. `SyncEntity` already maps `projectFiles` through `getRelativePath` with `mapNotNull`, so the outside files never reach its list, while nested files now appear in it once. I keep directories in `projectFiles` because that list includes their paths today and whatever consumes it may rely on them. The order also changes for nested roots, whose files now come where their own root stands in the module order.

The order matters when two files share a path. Suppose /work/proj/lib is listed before /work/proj and both contain a.py. Today the second walk meets both files, and the one visited last wins, which depends on the order of children. With the new walk the file of /work/proj always wins, because its root comes later. If its content cannot be read, the earlier entry stays, as it does now, because the map is assigned only when there is content. I do not change the keys to separate such files, since other code probably matches on these paths.

A test should set up two modules with nested content roots and check that every file below the inner root occurs once in `projectFiles`, with its path relative to the inner root. It should also exclude a directory and check that its files appear in neither result, and that a plain directory appears in `projectFiles` but gives no key in `base64Map`. A last case should put a.py in both roots and check, for both module orders, that the file of the later root supplies the content. Ignored files need a case too, because `isIgnoredFile` is now called from inside the walk, and a file it rejects must stay out while its siblings are kept.

@@ -1,9 +1,11 @@
 /*
  * Answers project questions for workbook handling by asking the IDE's project, module and
  * file-index services on every access, and holds no state other than the project. Files are
- * gathered by walking every module content root recursively. base64Map then encodes the bytes of
- * each readable file and keys them by the path that getRelativePath gives relative to the file's
- * content root. createProjectMeta uses the same relative-path lookup for the Python source roots.
+ * gathered by walking every module content root recursively. Each walk collects only what belongs
+ * to its own root, so nested content roots do not yield a file twice, and it records the path
+ * relative to that root. base64Map then encodes the bytes of each readable file, leaves out
+ * directories, and keys the content by the recorded path. createProjectMeta gets the same kind of
+ * path from getRelativePath for the Python source roots.
  * Static helpers read a file as UTF-8 text and write open editor documents to disk.
  */
 package com.jetbrains.intellij.datalore.services
@@ -48,28 +50,33 @@
     val projectSdk: Sdk?
         get() = ProjectRootManager.getInstance(myProject).projectSdk
 
+    /**
+     * Files and directories of the project content that are not ignored. Each one is listed once,
+     * together with the other files of its content root.
+     */
     val projectFiles: Collection<VirtualFile>
-        get() = filterProjectFiles { file -> !isIgnoredFile(myProject, file) }
+        get() = collectContent().map { it.file }
 
     val base64Map: Map<String, String>
         get() {
             // LinkedHashMap keeps the order in which files were visited. If two content roots
-            // yield the same relative path, the later file replaces the earlier entry.
+            // yield the same relative path, the file of the later root replaces the earlier entry.
             val result = LinkedHashMap<String, String>()
-            // A file is left out when its content cannot be read or when it lies under no content
-            // root.
-            projectFiles.forEach{ file ->
-                getBase64Content(file)?. let { content ->
-                    getRelativePath(file)?. let {
-                        result[it] = content
-                    }
+            for (entry in collectContent()) {
+                // Directories are part of the content but have no bytes to encode.
+                if (entry.file.isDirectory) {
+                    continue
+                }
+                // A file is left out when its content cannot be read.
+                getBase64Content(entry.file)?.let { content ->
+                    result[entry.relativePath] = content
                 }
             }
             return result
         }
 
     fun getRelativePath(file: VirtualFile): String? {
-        val contentRootForFile = ProjectFileIndex.SERVICE.getInstance(myProject).getContentRootForFile(file)
+        val contentRootForFile = projectFileIndex.getContentRootForFile(file)
         // Returns null for files outside every content root. For example, root /work/proj and file
         // /work/proj/src/a.py give src/a.py.
         return contentRootForFile?. let { VfsUtilCore.getRelativePath(file, it) }
@@ -95,21 +102,39 @@
     private val iPythonNotebookFileType: FileType
         get() = FileTypeManager.getInstance().getFileTypeByExtension("ipynb")
 
-    private fun filesToVisit(): Collection<VirtualFile> =
-            ModuleManager.getInstance(myProject).modules.flatMapTo(mutableListOf<VirtualFile>()) {
+    // Content roots in module order. The set keeps a root from being walked twice.
+    private fun contentRootsToVisit(): Collection<VirtualFile> =
+            ModuleManager.getInstance(myProject).modules.flatMapTo(LinkedHashSet<VirtualFile>()) {
                 module -> ModuleRootManager.getInstance(module).contentRoots.asIterable()
             }
 
-    private fun filterProjectFiles(shouldInclude: (VirtualFile) -> Boolean): Collection<VirtualFile> {
-        val result = mutableListOf<VirtualFile>()
-        for (file in filesToVisit()) {
-            VfsUtilCore.visitChildrenRecursively(file, object : VirtualFileVisitor<Void>() {
-                // Returning true always continues into children. The filter only decides what is
-                // added, so files inside an excluded directory are still visited and checked one
-                // by one.
+    /**
+     * Walks every content root and collects the files and directories that belong to it and are
+     * not ignored. For example, with the roots /work/proj and /work/proj/lib, the file
+     * /work/proj/lib/a.py is collected only by the walk of /work/proj/lib, with the path a.py.
+     */
+    private fun collectContent(): Collection<ContentEntry> {
+        val result = mutableListOf<ContentEntry>()
+        for (contentRoot in contentRootsToVisit()) {
+            VfsUtilCore.visitChildrenRecursively(contentRoot, object : VirtualFileVisitor<Void>() {
+                // Returning true continues into children, returning false skips them.
                 override fun visitFile(file: VirtualFile): Boolean {
-                    if (shouldInclude(file)) {
-                        result.add(file)
+                    val owningRoot = projectFileIndex.getContentRootForFile(file)
+                    if (owningRoot == null) {
+                        // Outside the content, for example in an excluded directory. Something
+                        // below may still belong to the content, so the walk goes on.
+                        return true
+                    }
+                    if (owningRoot != contentRoot) {
+                        // A nested content root, which has a walk of its own.
+                        return false
+                    }
+                    // An ignored directory is not collected, but its children are still checked
+                    // one by one.
+                    if (!isIgnoredFile(myProject, file)) {
+                        VfsUtilCore.getRelativePath(file, contentRoot)?.let { path ->
+                            result.add(ContentEntry(file, path))
+                        }
                     }
                     return true
                 }
@@ -130,11 +155,19 @@
         return null
     }
 
+    private val projectFileIndex: ProjectFileIndex
+        get() = ProjectFileIndex.SERVICE.getInstance(myProject)
+
     private val relativeSourcePaths: Collection<String>
         get() =
             ModuleManager.getInstance(myProject).modules.flatMapTo(mutableListOf<String>()) { module ->
                 PyUtil.getSourceRoots(module).mapNotNull { getRelativePath(it) }
             }
+
+    /**
+     * A file or directory of the project content with its path relative to its content root.
+     */
+    private class ContentEntry(val file: VirtualFile, val relativePath: String)
 
     companion object {
         private val LOG = Logger.getInstance(ProjectService::class.java)
